When loading comments fails, the list is left in a broken state. If a pull-to-refresh or load-more request fails, or the server returns an error or unreadable data, the header or footer spinner stays visible. The refresh or load-more flag is never cleared, and the page counter keeps the value it was moved to. The next gesture then skips a page or replaces the list with a single page. Unreadable replies also leave the wait dialog open. Every failed or empty page request should close the dialog and the spinner and leave paging where the list really is. Unreadable replies should show a short message.

Today loadServerData prepares for a request in two places. The gestures set pages, isRefresh and isLoadMore before calling it. The response callback either sends NULL_DATA to mHandler for an empty result, or overwrites pages and totalPages and then sends RESPONSE_SUCCESS. Only the RESPONSE_SUCCESS case hides the header or footer and clears the two flags. Every other way a request can end leaves them alone.

Those other ways are several. In the no-network branch only a toast is shown and the dialog stopped. In onFailure and in the errorNo branch only the dialog is stopped and a toast shown. The JSONException catch only prints the stack trace, and its own comment says the dialog is not closed. An empty body or a null resultJb falls through both ifs and does nothing at all. A failure while building the request, the catch of Exception e1, is only logged. The NULL_DATA case shows the empty-data text but also leaves the header, footer and flags as they were.

Stale flags have real effects, not just a spinning header. Say three pages are shown, so pages is 3 and totalPages is 3, and a pull-to-refresh fails for lack of network. onDownPullRefresh has already set pages to 1 and isRefresh to true, and nothing undoes either. If the user then loads more, pages goes to 2 and the request succeeds. In the callback, commentList is non-null but isRefresh is still true, so commentList is replaced by page 2 alone. The handler then builds a new adapter for it. The user loses page 1 and page 3 in one gesture.

The other direction is just as bad. Suppose two of three pages are shown and a load-more fails. onLoadingMore has already raised pages to 3. Now the footer stays up, isLoadMore stays true, and on the next load-more pages is 3 and totalPages is 3. The user gets "已没有更多数据" and never sees page 3. Under the new handling the failure puts pages back to 2 and hides the footer. The next load-more asks for page 3 again, which is what the user expects.

So the fix has two parts. Every way a request can end must go through one place that closes the dialog, hides the header or footer, and clears the flags. Paging must also return to what the list actually holds. For the second part I need to remember the last page that was really applied to the list. pages cannot serve, because the gestures move it before the request. I keep a loadedPages field, starting at 1, and set it to pages right after the callback takes pages from the server. A failed or empty request then simply sets pages back to loadedPages.

Restoring pages to loadedPages is simpler than undoing each gesture by hand. Decrementing pages on a failed load-more would cover one case. A failed refresh, though, has already thrown the old value away by setting it to 1. Only a remembered value brings back 3 after a failed refresh of a three-page list. The same rule then works for sendSuccess, which also sets pages to 1 and isRefresh to true.

For the shared failure path I send a new message code to mHandler and do not touch views inside the callbacks. The success path already hands its view work to mHandler. The response callbacks probably arrive on the main thread anyway. But the Exception e1 catch runs inside the background Thread, and hideHeaderView there would not be safe. The message carries the toast text in obj and the toast length in arg1. That lets the no-network branch keep its Toast.LENGTH_SHORT and its "无网络" text. The others keep Toast.LENGTH_LONG with "网络无响应，请稍后再试." or the server's errorMsg, as today. A small loadFailed helper builds the message with obtainMessage, so every caller is a single line.

The cases with no text today, the JSONException catch, a null resultJb and an empty body, need something to show. Otherwise the user sees the spinner vanish and nothing else. I give them one constant text, "数据解析失败，请稍后再试.", so the literal is written only once. If getString("errorMsg") itself throws, the catch now reports the parse text. Before, it stopped the dialog and then printed a stack trace without any toast.

Hiding the header or footer and clearing the flags is pulled into a finishGesture method that RESPONSE_SUCCESS, NULL_DATA and the failure case all call. In RESPONSE_SUCCESS the adapter choice still reads isRefresh before finishGesture clears it. So on success a refresh still builds a new adapter and a load-more still only notifies.

NULL_DATA also now sets pages back to loadedPages. The list keeps what it showed, as the existing comment says. So pages must describe that list and not the 1 that a refresh set. The comment in the callback, that an empty result leaves pages, totalPages and the list untouched, stays true there. The restoring happens in the handler. I also extend the field comments: the one on pages now mentions loadedPages and the return on failure, and the one on the flags says they are cleared whether the request succeeds or not.

Take a first load that gets no network. Before, "无网络" is shown with LENGTH_SHORT and the dialog is stopped. After, the same text and length appear through the handler and the dialog is stopped the same way. Nothing else changes, because neither flag is set, and pages and loadedPages are both 1. The visible difference is only that the toast comes one handler turn later.

Take a pull-to-refresh that meets a server error while two pages are shown. Before, the header stays visible, isRefresh stays true and pages is 1. After, the header hides, the flag clears, pages is 2 again and the server's errorMsg is shown as before. The success path for the same refresh is unchanged apart from loadedPages being set to the server's pages.

One edge remains: two requests in flight at once, say a refresh started while a load-more is still pending. That is not made worse here, and guarding against it is a separate matter. The names callers use stay the same: enterComment, receivecode, fid and ed_commentlist_info are untouched. onLoadingMore keeps its signature and its early "已没有更多数据" branch.

A test should pin down a few things. A failed load-more leaves pages at its earlier value, with isLoadMore false and the footer hidden. A failed refresh restores the earlier page count, so a later load-more appends and does not replace. An empty body or malformed JSON closes the dialog. A success still appends on load-more and rebuilds the adapter on refresh.

@@ -49,10 +49,13 @@
 		View.OnLayoutChangeListener {
 
 	/**
-	 * Message codes for mHandler; NULL_DATA is sent when the server reports a total of 0.
+	 * Message codes for mHandler; NULL_DATA is sent when the server reports a total of 0, LOAD_FAIL
+	 * when a page request cannot be completed, carrying the toast text in obj and its length in arg1.
 	 */
 	private static final int RESPONSE_SUCCESS = 200;
 	private static final int NULL_DATA = 404;
+	private static final int LOAD_FAIL = 500;
+	private static final String PARSE_FAIL = "数据解析失败，请稍后再试.";
 	private RefreshListView rlv_comment_list;
 	private TextView tv_comment_nulldata;
 
@@ -77,13 +80,16 @@
 	private CommentUtils mCommentUtils;
 	/**
 	 * Current page: reset to 1 by a refresh, raised by load-more, and overwritten by the server's
-	 * "pages" value on each non-empty response; totalPages bounds load-more.
+	 * "pages" value on each non-empty response; totalPages bounds load-more. loadedPages keeps the
+	 * last page the list really shows, and pages goes back to it when a request fails or comes back
+	 * empty.
 	 */
 	private int pages = 1;
 	private int totalPages = 0;
+	private int loadedPages = 1;
 	/**
 	 * When true, the next response replaces commentList and the handler builds a new adapter; the
-	 * handler clears both flags once the request finishes.
+	 * handler clears both flags once the request finishes, whether it succeeds or not.
 	 */
 	private boolean isRefresh = false;
 	private boolean isLoadMore = false;
@@ -127,11 +133,10 @@
 	 * 初始化数据
 	 */
 	private void loadServerData(final boolean showWait) {
-		// A result of 0 means no connection; any dialog still showing from an earlier call is
-		// closed.
+		// A result of 0 means no connection; it is handled like any failed request, so a dialog,
+		// header or footer still showing is closed.
 		if (CommonUtils.isNetworkAvailable(this) == 0) {
-			CommonUtils.showToast(this, "无网络", Toast.LENGTH_SHORT);
-			CommonUtils.stopDialog();
+			loadFailed("无网络", Toast.LENGTH_SHORT);
 		} else {
 			// Only the first load shows a dialog; refresh and load-more rely on the list's header
 			// and footer.
@@ -166,6 +171,7 @@
 														} else {
 															pages=resultJb.getInt("pages");
 															totalPages=resultJb.getInt("totalPages");
+															loadedPages = pages;
 															List<CommentBean> result = ResponseParser
 																	.responseParse2CommentList(CommentListActivity.this,
 																			resultJb);
@@ -180,30 +186,34 @@
 															mHandler.sendEmptyMessage(RESPONSE_SUCCESS);
 														}
 													} else {
-														// Server-side error: the dialog is closed and the
-														// server's errorMsg is shown.
-														CommonUtils.stopDialog();
-														CommonUtils.showToast(CommentListActivity.this, resultJb.getString("errorMsg"),
-																Toast.LENGTH_LONG);
+														// Server-side error: handled like a failed request,
+														// showing the server's errorMsg.
+														loadFailed(resultJb.getString("errorMsg"), Toast.LENGTH_LONG);
 													}
 												} catch (JSONException e) {
-													// Malformed JSON is only logged; the dialog is not
-													// closed here.
+													// Malformed JSON is logged and handled like a failed
+													// request.
 													e.printStackTrace();
+													loadFailed(PARSE_FAIL, Toast.LENGTH_LONG);
 												}
+											} else {
+												loadFailed(PARSE_FAIL, Toast.LENGTH_LONG);
 											}
+										} else {
+											// An empty body is a failed request too.
+											loadFailed(PARSE_FAIL, Toast.LENGTH_LONG);
 										}
 
 									}
 
 									@Override
 									public void onFailure(HttpException error, String msg) {
-										CommonUtils.stopDialog();
-										CommonUtils.showToast(CommentListActivity.this, "网络无响应，请稍后再试.", Toast.LENGTH_LONG);
+										loadFailed("网络无响应，请稍后再试.", Toast.LENGTH_LONG);
 									}
 								});
 					} catch (Exception e1) {
 						e1.printStackTrace();
+						loadFailed("网络无响应，请稍后再试.", Toast.LENGTH_LONG);
 					}
 				};
 
@@ -315,20 +325,23 @@
 					mCommentAdapter = new CommentAdapter(CommentListActivity.this, commentList, "list");
 					setAlphaAdapter();
 				}
-				// Hides the header or footer shown by the gesture that started this request.
-				if (isRefresh) {
-					isRefresh = false;
-					rlv_comment_list.hideHeaderView();
-				}
-				if (isLoadMore) {
-					isLoadMore = false;
-					rlv_comment_list.hideFooterView();
-				}
+				finishGesture();
 				break;
 			case NULL_DATA:
 				CommonUtils.stopDialog();
-				// The list keeps whatever it showed before.
+				// The list keeps whatever it showed before, so pages goes back to the last page it
+				// shows.
 				tv_comment_nulldata.setVisibility(View.VISIBLE);
+				pages = loadedPages;
+				finishGesture();
+				break;
+			case LOAD_FAIL:
+				CommonUtils.stopDialog();
+				// A failed refresh or load-more leaves the list as it was, so the next load-more
+				// asks again for the page after the last one shown.
+				pages = loadedPages;
+				finishGesture();
+				CommonUtils.showToast(CommentListActivity.this, (String) msg.obj, msg.arg1);
 				break;
 			default:
 				break;
@@ -336,6 +349,29 @@
 
 		}
 	};
+
+	/**
+	 * Hides the header or footer shown by the gesture that started the finished request and clears
+	 * its flag.
+	 */
+	private void finishGesture() {
+		if (isRefresh) {
+			isRefresh = false;
+			rlv_comment_list.hideHeaderView();
+		}
+		if (isLoadMore) {
+			isLoadMore = false;
+			rlv_comment_list.hideFooterView();
+		}
+	}
+
+	/**
+	 * Hands a failed page request to mHandler so the dialog, header and footer are closed on the
+	 * main thread and the toast is shown with the given length.
+	 */
+	private void loadFailed(String text, int duration) {
+		mHandler.obtainMessage(LOAD_FAIL, duration, 0, text).sendToTarget();
+	}
 
 	private void setAlphaAdapter() {
 		AnimationAdapter animAdapter = new AlphaInAnimationAdapter(mCommentAdapter);
